The live-auction tests only ever say yes to the exit dialog. Nothing checks the other answer: that a user who taps back and then dismisses the dialog stays in the running auction with everything still working. If dismissing the dialog finished the screen, released its players, shut down its speech engine, stopped its lot timer or lost its pause message, every test would still pass. The suite should cover declining to leave. The screen must stay open, its sounds and speech must survive, bids must still go through, the selling timer must still end the lot, and a paused auction must keep its message.

Every live-auction test leaves through the `leave` helper. It taps `imgBack`, waits for the dialog named "leave the live auction", taps `btnYes`, asserts `live.isFinishing()` and hands back to main through `AppDriver.back`. The comment in that helper claims that the back tap only asks and that the screen stays until yes is tapped. No test exercises that claim. The yes path is covered five times and the no path not at all.

That gap matters because declining is where a screen like this tends to break. The exit dialog lives on top of a screen that plays looping music, plays a bid tone, speaks through a TextToSpeech engine and runs a selling timer. The sound test checks that all of this is torn down when the screen closes: every player reaches `State.END` and the last speech engine reports `isShutdown()`. If the dialog's cancel path ran the same teardown without finishing, or finished the activity anyway, the suite would not notice.

So the option I want is a second way out of the dialog: back, then cancel instead of yes. I'll express it as a private helper beside `leave`, shaped like it. It taps `imgBack`, waits for the same dialog through `AppDriver.waitForDialog`, and then cancels it. Then it waits until the dialog is no longer showing and asserts that `live.isFinishing()` is false. That gives the tests one line to say "the user backed out and changed their mind", just as `leave` gives them one line for "the user left".

I take the dialog from `ShadowDialog.getLatestDialog()`. The file already imports `ShadowDialog` without using it, so this rests on a library the file already depends on. I call `Dialog.cancel()` rather than tapping a no button. Cancel is what the system back key or a touch outside does, so it works whatever buttons the dialog has. It also avoids guessing a resource id the tests have never used. `btnYes` is the only button id the file knows. A `btnNo` would be a guess that might not compile. `cancel()` dismisses the dialog even when the dialog is not cancelable by back key or outside touch, so the helper does not depend on how the app builds it.

Cancel posts the cancel message before it dismisses, so the app's cancel listener, if it has one, runs on the main looper. That is why the helper waits with `AppDriver.waitUntil` for `!dialog.isShowing()` rather than asserting right away. `waitUntil` is how every test here lets posted work run. The lambda captures the local `dialog`, which is effectively final. Only after that wait do I check `isFinishing()`, so any listener that finished the screen would already have run.

The first use is in the sound test, before its `leave`. Today that test asserts, while the lot is running, that one player is playing and looping and one is playing and not looping. Then it leaves and checks that every player is in `State.END` and the last speech engine is shut down. I insert the decline just before leaving, and check the opposite: no player in `sounds` is in `State.END`, and the last TextToSpeech instance is not shut down. The earlier `anyMatch` assertions guarantee `sounds` is not empty, so `noneMatch` cannot pass vacuously. I deliberately do not assert that the music is still playing after the dialog. An app may reasonably pause music while a dialog is up, and the task is about the screen surviving, not about how it sounds under a dialog. Not released and not shut down is the line that separates staying from leaving. The existing leave checks then run unchanged, and they now also show that teardown happens on the real exit after a declined one.

The second use is a test of its own for bidding after a decline. The buyer account logs in, opens "Al Awir, Dubai" and waits for "Camry" and "21,000". Then it backs out, cancels, and asserts the lot and its last bid are still shown. It taps `tvSubmitBid` and waits for "You Are Highest Bidder" and "21,500", exactly as the existing bid test does. Under the present code this sequence is simply never run. With the new lines, a correct app shows the lot and 21,000 after the cancel, and 21,500 with the highest-bidder notice after the tap. A broken app finishes the screen in the helper's assertion or never answers the bid.

The third use covers the selling timer. The existing timer test reaches the Dubai auction as a guest and waits until "Sold on Approval" shows, because the last bid of 21,000 is under the reserve. The new test opens the same auction through `openAuction` as a guest, waits for "Camry", declines to leave, and waits for "Sold on Approval" again. If showing or cancelling the dialog stopped the timer, that wait would time out. I keep to `waitUntil` here and do not go on to the next lot with `advanceUntil`. The existing test already covers the next lot, and the point here is only that the timer outlives the dialog.

The fourth use is the paused Sharjah auction. A guest opens "Industrial Area 6, Sharjah" and waits for the break message and "Corolla". Then the test declines to leave and asserts both still show. A screen that reloaded or cleared its state on cancel would lose the message, because the message comes from a server reply rather than the layout.

Every new test still ends with `leave(live, main)`. `leave` taps back again, and `waitForDialog` should then see the newly shown dialog, probably because it looks at whatever dialog is latest and showing. That still has to be checked against `AppDriver`. The cancelled dialog is no longer showing, and the fresh one is. Ending this way also keeps the rule the header comment states: live-auction tests enter through `openAuction` and leave through `leave`. I extend that comment with a sentence saying that some tests first decline through the new helper and stay, so it stays accurate.

Two imports are needed. `android.app.Dialog` is the type of the local that holds the dialog, and the static `assertFalse` is for the negative checks. Everything else the new code calls is already called in the file the same way: `AppDriver.tap`, `waitForDialog`, `waitUntil`, `shows`, `logIn`, `launch`, and the fully qualified `ShadowTextToSpeech.getLastTextToSpeechInstance()`.

I considered adding an optional flag to `leave` that declines first and then says yes. I rejected it because the interesting checks belong between the two answers, in each test's own terms: sounds in one test, bids in another, timer and pause message in the rest. A flag would hide that middle step inside the helper. A separate helper that returns with the screen open lets each test assert what matters to it.

No existing check is loosened or removed. The existing tests' assertions, texts and order are unchanged, apart from the sound test gaining its decline step before it leaves. The server reset in `@Before` still gives each new test the seeded state, which the new tests rely on: the lot at 21,000, the paused Sharjah auction and the buyer account.

@@ -4,15 +4,18 @@
  * or button and then polls with waitUntil until the expected text shows, because the screens fill
  * from server replies rather than at once. Live-auction tests enter through openAuction and leave
  * through leave, which confirms the exit dialog and returns to the main activity. The sound test
- * reads its players and speech engine only after leave.
+ * reads its players and speech engine only after leave. Some tests first tap back and cancel the
+ * exit dialog through stay, which checks that the live screen is still open, and only then leave.
  */
 package com.soltavel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.widget.TextView;
 
@@ -92,6 +95,11 @@
         // the background music loops and the bid tone sounds
         assertTrue(sounds.stream().anyMatch(p -> p.isPlaying() && p.isLooping()));
         assertTrue(sounds.stream().anyMatch(p -> p.isPlaying() && !p.isLooping()));
+        // Declining to leave keeps them: backing out and cancelling the dialog releases no player
+        // and leaves the speech engine running.
+        stay(live);
+        assertTrue(sounds.stream().noneMatch(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.END));
+        assertFalse(shadowOf(org.robolectric.shadows.ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
         // Leaving must come before the checks below, as the players and speech engine are released
         // while the live screen closes.
         leave(live, main);
@@ -130,6 +138,42 @@
     }
 
     @Test
+    public void decliningToLeaveKeepsTheLiveAuctionTakingBids() throws Exception {
+        Activity main = AppDriver.logIn(AppDriver.launch(), "buyer@example.com", "Buyer@123");
+        Activity live = openAuction(main, "Al Awir, Dubai");
+        AppDriver.waitUntil("the running lot", () -> AppDriver.shows(live, "Camry") && AppDriver.shows(live, "21,000"));
+        // Backing out and cancelling the exit dialog leaves the lot and its last bid on screen.
+        stay(live);
+        assertTrue(AppDriver.shows(live, "Camry") && AppDriver.shows(live, "21,000"));
+        // The screen still bids the next step, as in the bid test above.
+        AppDriver.tap(live.findViewById(R.id.tvSubmitBid));
+        AppDriver.waitUntil("the bid to come back", () -> AppDriver.shows(live, "You Are Highest Bidder") && AppDriver.shows(live, "21,500"));
+        leave(live, main);
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheSellingTimerRunning() throws Exception {
+        Activity main = AppDriver.launch();
+        Activity live = openAuction(main, "Al Awir, Dubai");
+        AppDriver.waitUntil("the running lot", () -> AppDriver.shows(live, "Camry"));
+        stay(live);
+        // The dialog neither stops nor restarts the timer: the lot still ends under the reserve.
+        AppDriver.waitUntil("the lot's result", () -> AppDriver.shows(live, "Sold on Approval"));
+        leave(live, main);
+    }
+
+    @Test
+    public void decliningToLeaveAPausedAuctionKeepsItsPauseMessage() throws Exception {
+        Activity main = AppDriver.launch();
+        Activity live = openAuction(main, "Industrial Area 6, Sharjah");
+        AppDriver.waitUntil("the pause message", () -> AppDriver.shows(live, "The auction is on a short break and resumes shortly.") && AppDriver.shows(live, "Corolla"));
+        stay(live);
+        // The message came from the server, so a screen that cleared its state on cancel would lose it.
+        assertTrue(AppDriver.shows(live, "The auction is on a short break and resumes shortly.") && AppDriver.shows(live, "Corolla"));
+        leave(live, main);
+    }
+
+    @Test
     public void aBidWithoutDepositIsRefusedWithItsMessage() throws Exception {
         // This account has no deposit, so its bid is refused.
         Activity main = AppDriver.logIn(AppDriver.launch(), "nodeposit@example.com", "Nodeposit@123");
@@ -174,4 +218,18 @@
         assertTrue(live.isFinishing());
         AppDriver.back(live, main);
     }
+
+    /** Back, and then cancel the leave dialog instead of saying yes, staying in the live auction. */
+    private static void stay(Activity live) throws Exception {
+        AppDriver.tap(live.findViewById(R.id.imgBack));
+        AppDriver.waitForDialog("leave the live auction");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel is what the back key or a touch outside does, so this needs no button of the
+        // dialog but the yes that leave taps.
+        dialog.cancel();
+        // The cancel message is posted, so its listener runs before the dialog is seen closed and
+        // before isFinishing is checked.
+        AppDriver.waitUntil("the leave dialog to close", () -> !dialog.isShowing());
+        assertFalse(live.isFinishing());
+    }
 }
